Subtracting a baseline snapshot from a current one can give negative values, and nothing in the metrics base class lets a caller stop that. A counter reset between the two snapshots then shows up as a large negative delta. That happens when a worker restarts or a source is swapped out, and rate displays and totals built on these deltas end up wrong. Callers should be able to ask for differences below zero to be stored as zero instead. This must also apply to the children of composite metrics. Existing subtraction calls must keep their current results, negatives included.

subtractInto is the one place where a snapshot becomes a delta. For every field-based type it assigns current minus baseline field by field into the result object. This covers TwoValueMetrics, FourValueMetrics, FiveValueMetrics, FourLongMetrics and CountMetrics. No branch looks at the sign of what it stores. The FourLongMetrics branch says so in its own comment: the differences can be negative when the baseline is larger, and nothing clamps them. The other four branches behave the same way without saying it.

A negative delta is often meaningless for this kind of data. These snapshots are probably cumulative counters. When the source is reset between the baseline and the current snapshot, the current value falls below the baseline, and the delta should be read as "no usable change" rather than as a large negative amount. Today every caller that wants that reading has to inspect each field of each concrete type after the call. For CompositeMetrics it would also have to walk every child, because subtractInto writes the child differences straight into the result's existing child objects. That is the gap: the class that knows the fields offers no way to keep deltas non-negative.

I want the choice to be explicit and local to the call, so I add a boolean clampNegative parameter to subtractInto. The existing two-argument method stays with its exact signature. It delegates with false, so every current caller gets the same numbers, negative ones included. A global setting or a field on the instance would be the wrong shape. The same snapshot can serve as current in one comparison and baseline in another, and a stored flag would also end up in the serialized form of every subclass. A new parameter changes nothing that is stored.

I also considered clamping inline, building each assignment around a conditional on the difference. That means writing each subtraction twice, or introducing a typed local for it. The types of the value fields do not appear in these branches; they are assigned and subtracted but never declared here. They could be int, long or double, and a typed local would be a guess. So I keep the subtraction lines exactly as they are and follow them with a guarded block: when clampNegative is true, any field of the result that is below zero is set to 0. Comparing against 0 and assigning the constant 0 compile for any numeric field type, so the added code does not depend on how the subclasses declare their fields.

Clamping after the assignments also fits the in-place case. The CountMetrics branch already notes that each result field reads only its own counterparts, so passing this as metrics2 subtracts in place. The clamp only looks at result fields after every subtraction in the branch has run, so it cannot feed a clamped value into another field's difference. The in-place use keeps working with the flag on.

The flag only touches subtracted values. When the baseline is null, every field-based branch copies this unchanged into the result. I leave that path alone, because those are raw current values and not deltas, and the documentation of the new method says so. Its Javadoc states that only subtracted fields are clamped and that a null baseline still copies this as is. I also add a sentence to the existing method's Javadoc saying that its differences are kept as they are and can be negative, so the contrast with the new method is clear from either side.

CompositeMetrics needs the flag passed on. Its branch visits current's keys. For each class that both current and baseline contain, and for which result already holds a child, it calls subtractInto on the current child with the baseline child and the result child. I pass clampNegative into that call so that every child honours the caller's choice. If a child is itself a CompositeMetrics, the recursion carries the flag further down. The rest of that loop stays as it is. The size and key walk, the valid computation, the refusal of a null result with the same IllegalArgumentException, and the result.put(cls, valid) for every visited class are all unchanged. I extend the comment above the child call to mention that it uses the same clamping.

The call in the composite branch now binds to the three-argument method. If any subclass overrides the two-argument subtractInto, that override would be bypassed for children. That is probably not the case, since this base class does all the type dispatch itself, but it is worth checking before relying on it.

The FourLongMetrics comment that says nothing clamps the differences becomes false, so I reword it: the differences can be negative when the baseline is larger, unless clampNegative asks for them to be raised to zero. The comment on the TwoValueMetrics branch, that both the copy case and the subtract case end at the one return below, stays true. There the clamp goes inside the else that does the subtraction, before that shared return.

For TwoValueMetrics, take a current value1 10 and value2 7 with a baseline of 4 and 9. Today, and through the two-argument method afterwards, the result is value1 6 and value2 -2. With subtractInto(baseline, result, true) it is value1 6 and value2 0. With the Javadoc's own example, 10 and 7 against 4 and 2, both forms give 6 and 5, because no difference is negative.

For a CountMetrics with current value1 3 and baseline value1 5, the unclamped result holds -2 and the clamped one holds 0. The other three fields are subtracted and clamped independently.

Some edge cases. A difference of exactly zero is not below zero, so it passes through untouched in both modes. If the fields are floating point, a NaN compares false against 0 and is left as it is, which matches the "below zero" wording. A negative zero compares equal to 0 and is also left alone. With a null metrics2 the field-based branches still create a fresh instance before subtracting, so a clamped call on a fresh result behaves like an unclamped one followed by the clamp. Mismatched subclasses still throw ClassCastException from the casts at the top of each branch, as before.

A test should cover the following. The two-argument form still returns negative fields for each of the five field-based types. The three-argument form with true returns zero in exactly the fields that would have gone negative and the ordinary difference elsewhere. With true and a null baseline, current values are copied unchanged. In-place subtraction on a CountMetrics with the flag on gives the clamped values. A CompositeMetrics whose child would go negative ends up with a zeroed child in the result when the flag is true, and a negative child when it is false, while the put of valid per class behaves as before.

Nothing else about the class changes. copyFrom stays as written. No new imports are needed. No field or serialized state is added, so saved snapshots and anything that reads them keep working.

@@ -68,9 +68,21 @@
      * Writes this minus the baseline metrics into metrics2 and returns the result. For the
      * field-based types a null metrics2 gets a fresh instance, and a null baseline copies this
      * unchanged. Example for TwoValueMetrics: current value1 10 and value2 7 with baseline 4 and 2
-     * give a result of 6 and 5.
+     * give a result of 6 and 5. Differences are kept as they are, so a baseline larger than the
+     * current value gives a negative field.
      */
     public Metrics subtractInto(Metrics metrics, Metrics metrics2) {
+        return subtractInto(metrics, metrics2, false);
+    }
+
+    /**
+     * Same as subtractInto(metrics, metrics2), but when clampNegative is true every difference
+     * below zero is stored as zero, for example after a counter was reset between the baseline
+     * and this snapshot. Current value1 3 with baseline 5 gives 0 instead of -2. Only subtracted
+     * fields are clamped; a null baseline still copies this unchanged. CompositeMetrics passes
+     * the flag on to each child it subtracts.
+     */
+    public Metrics subtractInto(Metrics metrics, Metrics metrics2, boolean clampNegative) {
         if (!(this instanceof TwoValueMetrics)) {
             if (!(this instanceof FourValueMetrics)) {
                 if (!(this instanceof FiveValueMetrics)) {
@@ -102,8 +114,9 @@
                                         Metrics metrics4 = result.get(cls);
                                         if (metrics4 != null) {
                                             // The child writes its difference straight into
-                                            // result's existing child object.
-                                            current.get(cls).subtractInto(baseline.get(cls), metrics4);
+                                            // result's existing child object, using the same
+                                            // clamping as this call.
+                                            current.get(cls).subtractInto(baseline.get(cls), metrics4, clampNegative);
                                         }
                                     }
                                     result.put(cls, valid);
@@ -130,10 +143,24 @@
                         countMetrics.value3 = current.value3 - baseline.value3;
                         countMetrics.value1 = current.value1 - baseline.value1;
                         countMetrics.value4 = current.value4 - baseline.value4;
+                        if (clampNegative) {
+                            if (countMetrics.value1 < 0) {
+                                countMetrics.value1 = 0;
+                            }
+                            if (countMetrics.value2 < 0) {
+                                countMetrics.value2 = 0;
+                            }
+                            if (countMetrics.value3 < 0) {
+                                countMetrics.value3 = 0;
+                            }
+                            if (countMetrics.value4 < 0) {
+                                countMetrics.value4 = 0;
+                            }
+                        }
                         return countMetrics;
                     }
                     // FourLongMetrics branch; the differences can be negative when the baseline is
-                    // larger, and nothing clamps them.
+                    // larger, unless clampNegative asks for them to be raised to zero.
                     FourLongMetrics current = (FourLongMetrics) this;
                     FourLongMetrics baseline = (FourLongMetrics) metrics;
                     FourLongMetrics fourLongMetrics = (FourLongMetrics) metrics2;
@@ -151,6 +178,20 @@
                     fourLongMetrics.value1 = current.value1 - baseline.value1;
                     fourLongMetrics.value4 = current.value4 - baseline.value4;
                     fourLongMetrics.value3 = current.value3 - baseline.value3;
+                    if (clampNegative) {
+                        if (fourLongMetrics.value1 < 0) {
+                            fourLongMetrics.value1 = 0;
+                        }
+                        if (fourLongMetrics.value2 < 0) {
+                            fourLongMetrics.value2 = 0;
+                        }
+                        if (fourLongMetrics.value3 < 0) {
+                            fourLongMetrics.value3 = 0;
+                        }
+                        if (fourLongMetrics.value4 < 0) {
+                            fourLongMetrics.value4 = 0;
+                        }
+                    }
                     return fourLongMetrics;
                 }
                 // FiveValueMetrics branch; it handles value5 as well, which the four-field types
@@ -174,6 +215,23 @@
                 fiveValueMetrics.value1 = current.value1 - baseline.value1;
                 fiveValueMetrics.value4 = current.value4 - baseline.value4;
                 fiveValueMetrics.value5 = current.value5 - baseline.value5;
+                if (clampNegative) {
+                    if (fiveValueMetrics.value1 < 0) {
+                        fiveValueMetrics.value1 = 0;
+                    }
+                    if (fiveValueMetrics.value2 < 0) {
+                        fiveValueMetrics.value2 = 0;
+                    }
+                    if (fiveValueMetrics.value3 < 0) {
+                        fiveValueMetrics.value3 = 0;
+                    }
+                    if (fiveValueMetrics.value4 < 0) {
+                        fiveValueMetrics.value4 = 0;
+                    }
+                    if (fiveValueMetrics.value5 < 0) {
+                        fiveValueMetrics.value5 = 0;
+                    }
+                }
                 return fiveValueMetrics;
             }
             // FourValueMetrics branch, the same steps as FourLongMetrics on its own four fields.
@@ -194,6 +252,20 @@
             fourValueMetrics.value3 = current.value3 - baseline.value3;
             fourValueMetrics.value2 = current.value2 - baseline.value2;
             fourValueMetrics.value4 = current.value4 - baseline.value4;
+            if (clampNegative) {
+                if (fourValueMetrics.value1 < 0) {
+                    fourValueMetrics.value1 = 0;
+                }
+                if (fourValueMetrics.value2 < 0) {
+                    fourValueMetrics.value2 = 0;
+                }
+                if (fourValueMetrics.value3 < 0) {
+                    fourValueMetrics.value3 = 0;
+                }
+                if (fourValueMetrics.value4 < 0) {
+                    fourValueMetrics.value4 = 0;
+                }
+            }
             return fourValueMetrics;
         }
         // TwoValueMetrics branch; both the copy case and the subtract case end at the one return
@@ -210,6 +282,14 @@
         } else {
             twoValueMetrics.value2 = current.value2 - baseline.value2;
             twoValueMetrics.value1 = current.value1 - baseline.value1;
+            if (clampNegative) {
+                if (twoValueMetrics.value1 < 0) {
+                    twoValueMetrics.value1 = 0;
+                }
+                if (twoValueMetrics.value2 < 0) {
+                    twoValueMetrics.value2 = 0;
+                }
+            }
         }
         return twoValueMetrics;
     }
